A caller can attach a listener to the message text row that is told when the model and its holder come together. Nothing tells the caller when the model hands that holder back, so anything started for the row has no matching place to stop.

Let callers optionally register a callback that receives the model and the holder once the model has finished its own handling of the handed-back holder. Having or lacking this callback should count when two models are compared, as it does for the existing listener. Models that do not use it must behave and hash as they do today.

The model holds one optional listener, onModelBoundListener, and the class comment says that i calls it with the model, the cast holder and the int argument. The other direction has no hook. Both Q overloads take a holder, cast it to j_2.a_2 and pass it to super.d0, and then they are done. From that shape I infer that Q is probably where a holder is given back, which still has to be checked against the base class. A caller that starts an animation or registers an observer from the bound listener has no counterpart in this model for undoing it.

The class is final, so a caller cannot subclass it and override Q to get the missing moment. The hook has to live here. I want it to be optional and to sit next to the listener that already exists, so that setting up and tearing down can be written side by side.

I considered reusing x0_2 for the second listener. According to the class comment, the existing one is called with an int argument, and Q receives only a holder, so I would have to invent a number to pass. A small nested interface, OnReleasedListener, with just the model and the holder, says exactly what is available. I also prefer it to a general functional type from java.util.function, because those depend on the Android API level or on desugaring, and nothing in these lines tells me which levels the app supports.

There are two Q overloads, one taking Object and one taking s_2, and each goes to super.d0 on its own. Hooking only one would make the callback depend on the static type a caller happens to use. I route both through one private method, releaseHolder, which calls super.d0 and then the listener. The casts stay in the overloads, so an argument of the wrong type still fails with ClassCastException before anything else happens. Calling the listener last means the existing handling has completed even if the callback throws. The cost is that the callback gets the holder after super.d0 has dealt with it, so it should clean up its own resources and not count on the holder being untouched.

Equality needs the new field as well. If it were ignored, a model that gained a callback would equal one without it, and whatever compares models, probably the list code, could keep the old one. I follow the present rule and compare presence only. That carries over its limitation: swapping one non-null callback for another does not make two models unequal, so a callback should not capture state that changes between builds.

For the hash, the return expression already has three steps that multiply by 31 and add 0, and I use the first of them for the new listener. With a super hash of 3 and a bound listener, the present lines give 94 and then 2800354. The new lines give the same 2800354 while no released listener is set. With one set, the step becomes 94*31+1 = 2915, and the two remaining steps make it 2801315. Models that do not use the feature therefore keep their hash.

The setter calls J() before assigning, in the same order as setBoundListener. It returns MsgTextItemModel rather than MineVipPhoneSpecOne, because the new setter is not part of that interface and I do not want to touch the interface for this. A caller holding only the interface type cannot reach it, so in a chain it belongs before setBoundListener, which returns the narrower type. The class comment also has to change, since it speaks of a single listener.

A test should call each Q overload once with a real holder and expect exactly one callback per call, with the same model and holder. It should also pass an object of the wrong type to the Object overload and expect ClassCastException with no callback. For equality, two otherwise equal models should differ when only one has the released listener, and match when both have one, even if the instances differ. One more check should confirm that both overloads work with no released listener set.

@@ -1,9 +1,10 @@
 /*
- * Model for the msg_text_item layout with no data of its own, holding only an optional listener of
- * type x0_2. Beyond the superclass, only the listener's presence enters equals and hashCode. When
- * a listener is set, i calls it with this model, the cast holder and the int argument. Both Q
- * overloads cast their argument to j_2.a_2 and pass it to super.d0, and V creates a fresh j_2.a_2
- * on each call. setOther and setBoundListener return this as MineVipPhoneSpecOne for chaining.
+ * Model for the msg_text_item layout with no data of its own, holding only two optional listeners.
+ * Beyond the superclass, only the presence of each listener enters equals and hashCode. When the
+ * bound listener is set, i calls it with this model, the cast holder and the int argument. Both Q
+ * overloads cast their argument to j_2.a_2, pass it to super.d0 and then call the released listener
+ * if one is set. V creates a fresh j_2.a_2 on each call. setOther and setBoundListener return this
+ * as MineVipPhoneSpecOne for chaining, setReleasedListener returns it as MsgTextItemModel.
  */
 package app.epoxy.models;
 
@@ -19,10 +20,22 @@
      */
     public com.airbnb.epoxy.x0_2<MsgTextItemModel, com.airbnb.epoxy.j_2.a_2> onModelBoundListener;
 
+    /**
+     * Compared only as null or non-null in equals and hashCode.
+     */
+    private OnReleasedListener onModelReleasedListener;
+
+    /**
+     * Called by both Q overloads, after super.d0 has handled the holder.
+     */
+    public interface OnReleasedListener {
+        void onReleased(MsgTextItemModel model, com.airbnb.epoxy.j_2.a_2 holder);
+    }
+
     @Override
     public final void Q(Object obj) {
         // An argument that is not a j_2.a_2 throws ClassCastException at this cast.
-        super.d0((com.airbnb.epoxy.j_2.a_2) obj);
+        this.releaseHolder((com.airbnb.epoxy.j_2.a_2) obj);
     }
 
     @Override
@@ -44,12 +57,21 @@
             }
             final MsgTextItemModel model = (MsgTextItemModel) o;
             // Each listener becomes 1 or 0, so only its presence is compared.
+            if (((this.onModelReleasedListener == null) ? 1 : 0) != (((model.onModelReleasedListener == null) ? 1 : 0))) {
+                return false;
+            }
             if (((this.onModelBoundListener == null) ? 1 : 0) != (((model.onModelBoundListener == null) ? 1 : 0))) {
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    public final MsgTextItemModel setReleasedListener(final OnReleasedListener listener) {
+        this.J();
+        this.onModelReleasedListener = listener;
+        return this;
     }
 
     public final MineVipPhoneSpecOne setBoundListener(final com.airbnb.epoxy.x0_2 listener) {
@@ -67,9 +89,11 @@
         } else {
             n2 = 0;
         }
-        // Example: a super hash of 3 with a listener gives 3*31+1 = 94, and the three "*31 + 0"
-        // steps make it 94*29791 = 2800354.
-        return ((((n * 31 + n2) * 31 + 0) * 31 + 0) * 31 + 0);
+        final int n3 = (this.onModelReleasedListener != null) ? 1 : 0;
+        // Example: a super hash of 3 with only a bound listener gives 3*31+1 = 94, and the three
+        // remaining steps add 0 and make it 94*29791 = 2800354. With a released listener as well,
+        // the first of those steps adds 1 and the result is 2801315.
+        return ((((n * 31 + n2) * 31 + n3) * 31 + 0) * 31 + 0);
     }
 
     @Override
@@ -141,6 +165,13 @@
     @Override
     public final void Q(com.airbnb.epoxy.s_2 object) {
         // Same cast and delegation as Q(Object), for callers that hold an s_2.
-        super.d0((com.airbnb.epoxy.j_2.a_2) object);
+        this.releaseHolder((com.airbnb.epoxy.j_2.a_2) object);
+    }
+
+    private void releaseHolder(final com.airbnb.epoxy.j_2.a_2 holder) {
+        super.d0(holder);
+        if (this.onModelReleasedListener != null) {
+            this.onModelReleasedListener.onReleased(this, holder);
+        }
     }
 }
